The first step of the manager-change form always starts over from the originally loaded manager records. It does this even when the user comes back to it from the second step. The manager table this step saved into the outgoing data is ignored, and the next press of the next button overwrites it, so whatever the list held when the user moved on is lost.

Coming back to this step for the same set of records should show the table that was saved last time. A fresh start from the main menu, or a different set of records, should still begin from the original data.

Today the list is rebuilt in onCreateView every time a view is created. The loop reads GlobalYoneticiDegisikligiBilgileri.yoneticiBilgileri element by element, reads six string keys from each, and adds a DataYoneticiDegisikligi. An element that throws a JSONException is skipped. Nothing else feeds the list. When the next button is pressed and the network is available, YoneticiDegisikligiJsonVerileriEkle writes the list back as yoneticiTable under yoneticiDilekceBir in gonderilecekYoneticiJsonObject. The second fragment then replaces this one without a back stack entry.

The second step creates a fresh YoneticiDegisikligi1Fragment as its nextFragment, which is how the user gets back here. That new instance knows nothing about what the previous instance saved. It parses the original source again, so the screen shows the records as they were first loaded. On the next press, the table written on the earlier visit is replaced with data built from the original records. If the adapter lets the user change entries, and it probably does because this is the step where the manager data is reviewed, those changes disappear silently on a round trip. Even if it does not, it is odd that the saved table is write-only from this step's point of view.

What I want is a restore path: when this step has already saved a table for the current source, the new instance reads that table back instead of the source. The shared object already holds the table in exactly the format this step reads, because the writer uses the same six keys as the parser. Reading it back means reusing the parser on a different array. So the first thing I do is move the parsing loop into a helper that takes the source array and the target list. It returns how many entries it added. The helper also fetches each element once instead of six times, but the behaviour per element stays the same: getJSONObject and getString throw for a non-object or a missing key, and only that element is skipped.

The harder question is when to restore. I cannot key the decision on the presence of yoneticiDilekceBir in the shared object alone. That object outlives the form. After the user leaves for the main menu and later starts another manager change, a stale table could be shown for records that were loaded again. I also do not want to add a marker key to gonderilecekYoneticiJsonObject, because that object is what gets sent onward and its shape should not change.

So I keep the marker in this class: a static JSONArray field that remembers which source array the saved table was built from. YoneticiDegisikligiJsonVerileriEkle sets it right after both puts succeed. If a put throws, the existing catch skips the assignment, and nothing is marked as saved. A new instance restores only when the remembered array is the very same instance as the current yoneticiBilgileri. A reload of the manager data probably produces a new JSONArray, so a reference comparison makes a new set of records start fresh without any extra bookkeeping. Whether every entry point really loads a new array still has to be checked. If some path reused the old array after a completed submission, the saved table would be offered again for those same records. That is at least consistent data, not foreign data.

The exits to the main menu are the other place where the state has to end. The back button and onBackPressed currently carry the same four lines: set borcServistenGeliyor, finish the activity, start MainActivity. I fold them into one helper that first clears the remembered source and then does exactly those four steps in the same order. onBackPressed still returns true. Clearing only the marker is enough to stop a restore. I deliberately leave the keys in gonderilecekYoneticiJsonObject alone, because other parts of the flow may rely on that object and this step has no reason to delete anything it did not need to.

The restore itself is defensive. It returns null, meaning use the original source, in four cases: no marker, a marker for another array, no yoneticiDilekceBir object or no yoneticiTable array inside it, or a table that does not read back completely. The last case matters because of how the writer behaves. JSONObject.put with a null value removes the key, so an entry whose getter returned null is written without that key. On read-back getString would throw and the entry would vanish. Rather than show a list that is silently missing a manager, I compare the number of parsed entries with the table length and fall back to the source on any mismatch. The original records are a safer view than a partial restore.

An example makes the difference concrete. Say yoneticiBilgileri holds two complete records, A and B, and the user presses next. Today and afterwards alike, yoneticiDilekceBir gets a yoneticiTable with two objects, and onayliCep gets KCeptel. Now the user goes back from the second step. Today the new instance parses the source and shows A and B exactly as loaded. Any value that differed in the saved table is gone, and pressing next writes the loaded values again. With the change, the marker equals the current source instance. The table has two elements and both parse, so the list shows the two saved entries and pressing next writes them back unchanged.

A second example covers the fallback. Suppose the saved table's second object lacks yonCikisTar because the getter returned null. Read-back adds one entry for a table of length two, the counts differ, and the helper returns null. The list is then built from yoneticiBilgileri, which gives A and B as originally loaded, the same as today.

Some behaviour stays exactly as it is. The empty-source dialog still checks yoneticiBilgileri.length() after the list is built, and its comment stays true. For an empty source, the restored table is empty as well, so the screen is empty either way. The next button still shows the connection dialog when offline and saves nothing. The fragment transaction and the missing addToBackStack call do not change. The order of the JSON writes and the text of every dialog stay the same.

A few comments become false or incomplete and need to follow the code. The file header says the list comes from yoneticiBilgileri. The field comment on yoneticiList says it is rebuilt only from the shared array. The writer's comment should mention that a failed put also leaves the source unmarked. The comment above the old loop moves into the helper's documentation and into a shorter note at the call site. The comment about the missing back stack entry gains a sentence on what a later instance for the same source shows.

I considered keeping the last list in a static List of DataYoneticiDegisikligi instead of re-reading JSON. That would share mutable item objects between fragment instances. It would also ignore whatever a later step might legitimately do to the table in the shared object. Reading the table back through the same parser keeps one source of truth, which is the data that will actually be sent.

A test should pin down four things. A second instance created for the same source array shows the saved entries. A different array instance, even with identical content, shows the source. After the back button or onBackPressed, a new instance for the same array shows the source again. A saved table with an element missing one of the six keys falls back to the source and does not show a shortened list. It is also worth checking that the payload written on the second next press is identical to the first one when nothing was changed in between.

@@ -1,7 +1,9 @@
 /*
  * First step of a manager-change form: it turns the records in
  * GlobalYoneticiDegisikligiBilgileri.yoneticiBilgileri into DataYoneticiDegisikligi items shown in
- * a vertical RecyclerView. When the next button is pressed and the network check passes, the list
+ * a vertical RecyclerView. When a table has already been saved by this step for the same source
+ * array (for example on the way back from the second step), that saved table is shown instead, so
+ * what was written is not lost. When the next button is pressed and the network check passes, the list
  * is written back as a JSON array under yoneticiDilekceBir in the shared outgoing object, along
  * with the confirmed phone number, and YoneticiDegisikligi2Fragment replaces this fragment in the
  * output container. The back button and the system back path both set borcServistenGeliyor, finish
@@ -39,17 +41,26 @@
 
     AdapterYoneticiDegisikligi adapter;
     /**
-     * Rebuilt on every onCreateView from the shared JSON array, so entries follow its order, minus
+     * Rebuilt on every onCreateView, either from the table this step saved for the current source
+     * or from the shared JSON array, so entries follow the order of the array that was read, minus
      * any element that failed to parse.
      */
     List<DataYoneticiDegisikligi> yoneticiList=new ArrayList<>();
     RecyclerView recyclerView;
 
+    /**
+     * Source array that the last saved yoneticiDilekceBir was built from. A new instance of this
+     * step only restores the saved table when this is the same array instance as the current
+     * yoneticiBilgileri; leaving for the main menu clears it.
+     */
+    static JSONArray kaydedilenKaynak = null;
+
 
     /**
      * Builds one JSON object per list entry, using the same six keys that onCreateView reads. An
      * empty list still writes an empty yoneticiTable array. If a put throws, the steps after it
-     * are skipped, so yoneticiDilekceBir or onayliCep may be left unset.
+     * are skipped, so yoneticiDilekceBir or onayliCep may be left unset and the source is not
+     * marked as saved.
      */
     private void YoneticiDegisikligiJsonVerileriEkle() {
 
@@ -75,22 +86,78 @@
             // there after this fragment is replaced; calling it again overwrites both keys.
             GlobalYoneticiDegisikligiBilgileri.gonderilecekYoneticiJsonObject.put("yoneticiDilekceBir",serviceData);
             GlobalYoneticiDegisikligiBilgileri.gonderilecekYoneticiJsonObject.put("onayliCep",GlobalUserInfo.KCeptel);
+            // Remembered only after both puts succeeded, so a later instance of this step can
+            // show the saved table again for the same source.
+            kaydedilenKaynak = GlobalYoneticiDegisikligiBilgileri.yoneticiBilgileri;
 
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads the six string keys of every element in kaynak into hedef. Each element needs all six
+     * keys, because getString throws for a missing key; the catch skips only that element, so
+     * hedef can end up shorter than kaynak. Returns the number of entries added.
+     */
+    private int yoneticiListesiniDoldur(JSONArray kaynak, List<DataYoneticiDegisikligi> hedef) {
+        int eklenen = 0;
+        for(int i=0;i<kaynak.length();i++){
+            try {
+                JSONObject kayit = kaynak.getJSONObject(i);
+                hedef.add(new DataYoneticiDegisikligi(kayit.getString("yonVergiNo"),kayit.getString("tcKimlikNo"),
+                        kayit.getString("adSoyad"),kayit.getString("yonTur"),kayit.getString("yonGirisTar"),kayit.getString("yonCikisTar")));
+                eklenen++;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return eklenen;
+    }
+
+    /**
+     * Returns the yoneticiTable saved by an earlier visit to this step, or null when there is
+     * nothing to restore: nothing was saved, it was saved for a different source array, or one of
+     * its entries cannot be read back (a partial list is never shown).
+     */
+    private List<DataYoneticiDegisikligi> kaydedilenYoneticileriOku() {
+        if (kaydedilenKaynak == null || kaydedilenKaynak != GlobalYoneticiDegisikligiBilgileri.yoneticiBilgileri)
+            return null;
+
+        JSONObject dilekce = GlobalYoneticiDegisikligiBilgileri.gonderilecekYoneticiJsonObject.optJSONObject("yoneticiDilekceBir");
+        if (dilekce == null)
+            return null;
+
+        JSONArray tablo = dilekce.optJSONArray("yoneticiTable");
+        if (tablo == null)
+            return null;
+
+        List<DataYoneticiDegisikligi> kaydedilenler = new ArrayList<DataYoneticiDegisikligi>();
+        if (yoneticiListesiniDoldur(tablo, kaydedilenler) != tablo.length())
+            return null;
+
+        return kaydedilenler;
+    }
+
+    /**
+     * Leaves the form for the main menu. The saved source is forgotten first, so the next manager
+     * change starts from the original records instead of an abandoned table.
+     */
+    private void anaMenuyeDon() {
+        kaydedilenKaynak = null;
+        GlobalUserInfo.borcServistenGeliyor=true;
+        getActivity().finish();
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        startActivity(intent);
     }
 
     @Override
     public boolean onBackPressed() {
         // Same exit as the back button: the flag is set before MainActivity is started, and
         // returning true marks the press as handled.
-        GlobalUserInfo.borcServistenGeliyor=true;
-        getActivity().finish();
-        Intent intent = new Intent(getActivity(), MainActivity.class);
-        startActivity(intent);
+        anaMenuyeDon();
         return true;
     }
 
@@ -106,16 +173,14 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.rvYoneticiDegisikligi);
 
         yoneticiList = new ArrayList<DataYoneticiDegisikligi>();
-        // Each element needs all six string keys, because getString throws for a missing key. The
-        // catch skips only that element, so the list can be shorter than the array.
-        for(int i=0;i<GlobalYoneticiDegisikligiBilgileri.yoneticiBilgileri.length();i++){
-            try {
-                yoneticiList.add(new DataYoneticiDegisikligi(GlobalYoneticiDegisikligiBilgileri.yoneticiBilgileri.getJSONObject(i).getString("yonVergiNo"),GlobalYoneticiDegisikligiBilgileri.yoneticiBilgileri.getJSONObject(i).getString("tcKimlikNo"),
-                        GlobalYoneticiDegisikligiBilgileri.yoneticiBilgileri.getJSONObject(i).getString("adSoyad"),GlobalYoneticiDegisikligiBilgileri.yoneticiBilgileri.getJSONObject(i).getString("yonTur"),GlobalYoneticiDegisikligiBilgileri.yoneticiBilgileri.getJSONObject(i).getString("yonGirisTar"),GlobalYoneticiDegisikligiBilgileri.yoneticiBilgileri.getJSONObject(i).getString("yonCikisTar")));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // A table saved earlier for this same source is shown again, so coming back from the
+        // second step keeps what was written. Otherwise the original records are read; elements
+        // that fail to parse are skipped, so the list can be shorter than the array.
+        List<DataYoneticiDegisikligi> kaydedilenler = kaydedilenYoneticileriOku();
+        if (kaydedilenler != null)
+            yoneticiList.addAll(kaydedilenler);
+        else
+            yoneticiListesiniDoldur(GlobalYoneticiDegisikligiBilgileri.yoneticiBilgileri, yoneticiList);
         // create an Object for Adapter
         adapter = new AdapterYoneticiDegisikligi(yoneticiList);
 
@@ -144,7 +209,8 @@
                     YoneticiDegisikligi2Fragment yoneticiDegisikligi2Fragment = new YoneticiDegisikligi2Fragment();//layout = output
                     FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
                     // With no addToBackStack call, the fragment back stack cannot return to this
-                    // step.
+                    // step; a new instance created later for the same source shows the table
+                    // saved just above instead.
                     fragmentTransaction.replace(R.id.output, yoneticiDegisikligi2Fragment);
                     fragmentTransaction.commit();
                 }
@@ -156,10 +222,7 @@
             @Override
             public void onClick(View v) {
                 //yapılacak işlem: ana menüye dönüş
-                GlobalUserInfo.borcServistenGeliyor=true;
-                getActivity().finish();
-                Intent intent = new Intent(getActivity(), MainActivity.class);
-                startActivity(intent);
+                anaMenuyeDon();
             }
         });
 
